The eight steps in this class are documented as safe to run in any order, but the class offers no way to run them. Trying one step, or a particular sequence, means writing throwaway calling code each time.

Please make the class runnable from the command line. With no arguments it should run all eight steps in ascending order. With step numbers as arguments it should run exactly those, in the order given, repeats included. A number outside 1 to 8, or text that is not a number, should fail before any step prints. Direct calls to the step methods must behave as they do now.

The class header says there are fourteen public int fields and eight static step methods, that each step prints one fixed string, and that the steps do not read the fields and so can run in any order. That last property is the useful one, and nothing in the class lets anyone use it. The header describes no entry point, so launching the class directly gets the Java launcher's complaint about a missing main method, whatever arguments follow.

The smallest thing that closes the gap is a main method that treats its arguments as step numbers. Numbers are the natural handle because the methods are already called runStep1 to runStep8, so the user has nothing new to learn. An empty argument list should mean the whole block in ascending order, since that is what someone launching the class without further thought most likely expects.

To get from a number to a method I want a table. A switch with eight cases would work, but it needs a case and a break per step, plus a separate count for the loop that runs everything. Reflection on the method name would be shorter still, but a renamed step would then fail only at run time. A Runnable array of method references is checked by the compiler, keeps the order in one place, and its length serves as the upper bound. It is private, so the header's count of fourteen public fields stays correct. Method references need Java 8 or later, which the build probably targets already, though that should be checked.

The order of work inside main matters. If each argument were parsed and run in turn, a list such as 8 9 would print step 8's string and only then fail, leaving partial output that looks like a real run. I therefore resolve every argument to its step first and start running only when all of them are good. The cost is one small array, and a rejected list prints nothing from any step.

For bad input I rely on exceptions. Integer.parseInt already throws NumberFormatException with the offending text in its message, so wrapping it adds little. The range is a separate matter: without a check, 0 or 9 would surface as an array index error that speaks of index -1 or 8, which is confusing to someone who typed a step number. An IllegalArgumentException that states the valid range and repeats the argument is clearer, and since NumberFormatException is a subclass of it, both failures can be caught as one type.

Some concrete inputs show the difference. With the arguments 8 1, the present class cannot start at all. Afterwards, 8 resolves to index 7 and 1 to index 0, so the string beginning doxbmirrodfw from runStep8 comes out first and the string from runStep1 second. With 3 3, step 3 runs twice, because a repeat is a legitimate sequence and I see no reason to collapse it. With 8 9, the second argument fails the range check, the message reads "Step must be 1 to 8, got: 9", and runStep8 has not been called.

The step methods themselves stay as they are, bodies and signatures alike, so code that calls one directly gets the same single line of output. The table is built when the class initialises, but it only holds references and runs no step, so touching one of the int fields from elsewhere still prints nothing. The class header does need to grow, because it is where a reader learns what the class offers, and it should state both the default and the argument form.

A test should capture standard output and pin down four things: no arguments gives eight lines in ascending order, 8 1 gives two lines in that order, 3 3 gives the same line twice, and each of 8 9, 0 and a word such as two throws IllegalArgumentException with nothing captured. The empty-output part of that last case is the one most worth keeping, since it guards the decision to resolve everything before running anything.

@@ -3,6 +3,9 @@
  * methods. Each step evaluates a difference and a product, a remainder, or a bit mask from
  * literals, discards the results and prints one fixed string. The step methods do not read the
  * fields, so they can run in any order.
+ *
+ * Run from the command line, the class takes step numbers as arguments and runs those steps in
+ * the order given. Without arguments it runs all of them in ascending order.
  */
 package probes.arithmetic;
 
@@ -21,6 +24,18 @@
     public static int blockSevenValue12 = 5;
     public static int blockSevenValue13 = -8;
     public static int blockSevenValue14 = -1;
+
+    // Step n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        PrintBlockSeven::runStep1,
+        PrintBlockSeven::runStep2,
+        PrintBlockSeven::runStep3,
+        PrintBlockSeven::runStep4,
+        PrintBlockSeven::runStep5,
+        PrintBlockSeven::runStep6,
+        PrintBlockSeven::runStep7,
+        PrintBlockSeven::runStep8,
+    };
     
     public static void runStep1() {
         int v0 = -7;
@@ -103,4 +118,27 @@
     
         System.out.println("doxbmirrodfwfflfngtjkqulbjvksvvohkhybwlqyyaaaectdwchjqnqym");
     }
+
+    public static void main(String[] args) {
+        Runnable[] selected = STEPS;
+        if (args.length > 0) {
+            // Resolve every argument first, so that a bad one fails before any step prints.
+            selected = new Runnable[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selected[i] = findStep(args[i]);
+            }
+        }
+        for (Runnable step : selected) {
+            step.run();
+        }
+    }
+
+    private static Runnable findStep(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "Step must be 1 to " + STEPS.length + ", got: " + arg);
+        }
+        return STEPS[number - 1];
+    }
 }
